The facade can only play one content at a time, so anything that wants a series to run episode after episode has to wait for each end and ask for the next one itself. Callers should be able to hand over an ordered list with a start position, have it play through, and step forwards or back. A content that cannot be obtained should be reported and hold the list there, with retry asking for it again. Starting something else or stopping ends the list. An answer or failure for a request since replaced or stopped, single contents included, must be ignored.

Today loadContent handles exactly one item. It takes the item's index from the player, asks the licence provider for a DASH-capable stream, and when the answer arrives it loads the playback with eof true and selects the audio track at that index. Nothing there looks past that item, so a caller who wants the next episode has to watch for the end and make another call.

The second weakness matters as soon as requests follow each other automatically. The callbacks act on whatever arrives, whenever it arrives. Suppose a viewer picks A and then quickly B, and the provider answers B first and A second. Under the present lines player.load runs for B and then for A, so the viewer ends up watching A. The same happens around stop: it releases the player, and an answer arriving afterwards still calls player.load and starts it again.

For a list this would be worse than a nuisance. A late answer for an abandoned item would replace the queued one, and its end would then push the list forward from the wrong place. So I treat ordering as part of the feature, and I apply it to single loadContent calls as well, because both share one request path.

The mechanism is a plain counter. Each request takes the next number, and every callback compares its own number with the newest one before touching the player. Starting something else or stopping also moves the counter, through one helper that empties the queue as well. With A as request 2 and B as request 4 (the helper and the request each take a number), B's answer matches and loads, and A's answer finds 2 against 4 and returns. An older failure is dropped the same way, because an error about something the viewer has left is only confusing.

I consider cancelling the provider request instead, but the only call made here is requestPlayback, which is used without any handle to cancel with. Ignoring the answer is what the facade can do alone. The request itself stays as it is: same provider, same stream type, same listener methods, so what the provider decides about a content is untouched.

Moving on needs a signal that the current item is over. The player's listener interface delivers ENDED, but taking every ENDED at face value is risky. Players commonly repeat a state, for instance when paused at the end, and while a skip is waiting for its answer the previous item is still playing and may reach its own end. Either case would jump over an episode.

That is why I keep a small stage for the newest request. It begins as REQUESTED, becomes LOADED when the answer arrives, and STARTED only on a READY after that. ENDED counts only in STARTED, and it moves the stage to FINISHED at once, so a second ENDED does nothing. Take a list of A, B and C started at 0. A is requested, loaded, ready and ended, and B is requested once. If A's end is announced twice, the position is still 1 and not 2.

I do not ask for the next item inside the state callback. Session listeners receive the same ENDED, and a screen will naturally ask at that moment whether anything follows. If the queue had already advanced, a listener called later would see the position of the next item and, one before the last, conclude that the list is over. Posting the step to the event handler lets every listener called during that dispatch see the same position. It also keeps a load from running in the middle of the player's dispatch.

The posted step remembers the request number it was made for. If a listener reacts to ENDED by stopping, loading something else or skipping by itself, the number has changed by the time the step runs and it does nothing. The handler is the one already passed to the constructor. The player view creates the facade with a plain new Handler(), so the step runs on the thread that created it, which is probably the one driving the player.

Failures should not skip silently. If B cannot be obtained, the player is notified under B's index exactly as now, with the given exception or one wrapped around the message, and the queue stays on B. Plain player.retry would then be wrong, since the last thing the player loaded is A. So when a queue is present and its newest request failed, retry asks for B again. In every other case, including a failed single loadContent, it still calls player.retry. The stage is set before the player is notified, so a listener that retries straight from its error callback gets the right behaviour.

Every entry point that starts or ends something has to abandon the queue: both load methods, loadContent, stop, stopContent and release. In release this sits inside the existing null check, so a second call still does nothing. The video controller calls stopContent with type OTHER and load with a single playback. Both keep forwarding the same call to the player, and the only difference is that an outstanding answer no longer revives playback afterwards.

A start position outside the list is a caller's mistake, and I reject it with an IllegalArgumentException before anything is abandoned, so current playback survives it. An empty list falls under the same check because position 0 is not below a size of 0. The list is copied, so later changes by the caller do not shift positions. Stepping past either end returns false and leaves playback alone.

The internal listener is registered when a queue starts, not once in the constructor, because stop releases the player and that may well drop its listeners. I remove it before adding it so that a second queue does not double the events. This relies on the player tolerating removal of a listener it does not hold, which is probably so but should be checked. I also add no locking: the fields assume that provider answers and session calls share one thread, as a player of this kind generally requires, and that too is worth confirming.

Tests should pin the ordering with a provider whose answers are released by hand. Two single requests answered in reverse must load only the second, and an answer after stop must load nothing. For a list of three, one READY and a doubled ENDED must produce exactly one further request, an ENDED from the previous item during a pending skip must produce none, and the end of the last item must produce none. A failed second item must keep its place, report once, and be requested again by retry.

@@ -40,6 +40,7 @@
 import com.dalrera.android.tv.v2.provider.StreamProvider;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +74,59 @@
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(PlayerFacade.class);
     private Player player;
     private PlaybackConfig playbackConfig;
+    private Handler eventHandler;
+
+    /**
+     * How far the newest content request has come. A queue only moves on from content that was
+     * READY after its own load, so events of the content before it do not count.
+     */
+    private enum RequestStage {
+        REQUESTED, LOADED, STARTED, FINISHED, FAILED
+    }
+
+    private RequestStage requestStage = RequestStage.REQUESTED;
+
+    /**
+     * Number of the newest content request. Answers to a request with an older number are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * Contents given to loadQueue, in play order. Empty when there is no queue.
+     */
+    private final List<Content> queue = new ArrayList<>();
+    private int queuePosition;
+
+    /**
+     * Moves the queue on when its current content ends. Does nothing while the queue is empty.
+     */
+    private final Player.PlayerListener queueListener = new Player.PlayerListener() {
+        @Override
+        public void onProgress(int videoPositionMs, int videoDurationMs, float videoBuffer) {
+        }
+
+        @Override
+        public void onStateChanged(Player.PlayerState state) {
+            if (state == Player.PlayerState.READY && requestStage == RequestStage.LOADED) {
+                requestStage = RequestStage.STARTED;
+            } else if (state == Player.PlayerState.ENDED && requestStage == RequestStage.STARTED && hasNext()) {
+                // A repeated ENDED finds FINISHED and is ignored.
+                requestStage = RequestStage.FINISHED;
+                // Posted so that every listener of this ENDED still sees the queue at the content
+                // that ended. A listener that starts or stops something itself wins.
+                int endedRequest = latestRequest;
+                eventHandler.post(() -> {
+                    if (endedRequest == latestRequest) {
+                        skipToNext();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onError(Player.PlayerError type, Exception error) {
+        }
+    };
 
     protected PlayerFacade(@NonNull Context context, @NonNull Handler eventHandler, @Nullable PlayerSettings config, boolean rendering, boolean ended,
                            @NonNull ApplicationProvider playbackProvider, @NonNull EventLogger analyticsProvider,
@@ -85,6 +139,7 @@
         this.drmProvider = drmProvider;
         this.sessionProvider = sessionProvider;
         this.continueWatchingProvider = continueWatchingProvider;
+        this.eventHandler = eventHandler;
         // The config is built first because the player takes it at construction. The player gets
         // the application context, so the long-lived player does not keep a shorter-lived context.
         this.playbackConfig = new PlaybackConfig(config, rendering, ended, playbackProvider,
@@ -225,6 +280,7 @@
         // facade. A second call finds instance null and does nothing.
         synchronized (ExoMediaPlayer.class) {
             if (instance != null) {
+                abandonContent();
                 player.release();
                 instance = null;
             }
@@ -234,14 +290,17 @@
     @Override
     @Deprecated
     public void stopContent(Playback.ContentType type){
-        // Releases the player whatever type is given. Unlike release, it keeps the shared
+        // Drops the queue and releases the player whatever type is given. Unlike release, it
+        // keeps the shared instance.
+        abandonContent();
+        player.release();
+    }
+
+    @Override
+    public void stop() {
+        // Stopping drops the queue and releases the player but keeps this facade as the shared
         // instance.
-        player.release();
-    }
-
-    @Override
-    public void stop() {
-        // Stopping releases the player but keeps this facade as the shared instance.
+        abandonContent();
         player.release();
     }
 
@@ -256,11 +315,17 @@
     }
 
     /**
-     * Retry in the same conditions the last playback.
+     * Retry in the same conditions the last playback. When the current content of a queue could
+     * not be obtained, it is requested again instead.
      */
     @Override
     public void retry() {
-        player.retry();
+        if (!queue.isEmpty() && requestStage == RequestStage.FAILED) {
+            // The player never got this content, so its own retry would replay an earlier one.
+            requestContent(queue.get(queuePosition));
+        } else {
+            player.retry();
+        }
     }
 
     @Override
@@ -345,13 +410,15 @@
 
     @Override
     public void load(@NonNull Playback playback) {
+        abandonContent();
         // Loads with eof set to false.
         player.load(playback, false);
     }
 
     @Override
     public void load(@NonNull Playback playback, boolean eof) {
-            player.load(playback, eof);
+        abandonContent();
+        player.load(playback, eof);
     }
 
     @Override
@@ -392,13 +459,106 @@
 
     @Override
     public void loadContent(@NonNull Content item) {
+        abandonContent();
+        requestContent(item);
+    }
+
+    /**
+     * Play several contents one after another. Each one is requested when the one before it has
+     * ended. The queue lasts until another load, a stop or a release.
+     *
+     * @param items         contents in play order
+     * @param startPosition position in items of the content to play first
+     * @throws IllegalArgumentException if items has no content at startPosition
+     */
+    public void loadQueue(@NonNull List<Content> items, int startPosition) {
+        if (startPosition < 0 || startPosition >= items.size()) {
+            throw new IllegalArgumentException("No content to play at position " + startPosition);
+        }
+        abandonContent();
+        queue.addAll(items);
+        // Removed first, so that a later queue does not register the listener twice.
+        player.removeListener(queueListener);
+        player.addListener(queueListener);
+        playQueued(startPosition);
+    }
+
+    /**
+     * Access the content the queue is at, or null when there is no queue.
+     */
+    @Nullable
+    public Content getQueuedContent() {
+        return queue.isEmpty() ? null : queue.get(queuePosition);
+    }
+
+    public boolean hasNext() {
+        return queuePosition + 1 < queue.size();
+    }
+
+    public boolean hasPrevious() {
+        return queuePosition > 0;
+    }
+
+    /**
+     * Move to the next content of the queue.
+     *
+     * @return false if there is none, in which case playback is left alone
+     */
+    public boolean skipToNext() {
+        return playQueued(queuePosition + 1);
+    }
+
+    /**
+     * Move to the previous content of the queue.
+     *
+     * @return false if there is none, in which case playback is left alone
+     */
+    public boolean skipToPrevious() {
+        return playQueued(queuePosition - 1);
+    }
+
+    private boolean playQueued(int position) {
+        if (position < 0 || position >= queue.size()) {
+            return false;
+        }
+        queuePosition = position;
+        requestContent(queue.get(position));
+        return true;
+    }
+
+    /**
+     * Empties the queue and makes any request still waiting for its answer outdated.
+     */
+    private void abandonContent() {
+        latestRequest++;
+        queue.clear();
+        queuePosition = 0;
+    }
+
+    private void failRequest(int request, int id, Exception error) {
+        if (request != latestRequest) {
+            return;
+        }
+        // Set before notifying, so that a listener can call retry from its error callback.
+        requestStage = RequestStage.FAILED;
+        player.notifyError(id, error);
+    }
+
+    private void requestContent(@NonNull Content item) {
         // The item's index is captured once before the request. It is used both to pick the audio
         // track and to route errors.
         int id = player.indexOf(item);
+        int request = ++latestRequest;
+        requestStage = RequestStage.REQUESTED;
 
         LicenseProvider.LicenseListener listener = new LicenseProvider.LicenseListener() {
             @Override
             public void onPlayback(Content content, StreamProvider.StreamType type, Playback playback) {
+                if (request != latestRequest) {
+                    // Something else was started, or playback was stopped, in the meantime.
+                    return;
+                }
+                requestStage = RequestStage.LOADED;
                 // The resolved playback is loaded with eof true, then the audio track at the
                 // item's index is selected.
                 player.load(playback, true);
@@ -407,21 +567,21 @@
 
             @Override
             public void onException(Content content, StreamProvider.StreamType type, String playback, Exception error) {
-                // Every failure path reports to the player under the same index. Failures without
-                // an exception are wrapped in an Exception whose message is the given string or
-                // the TvError message.
-                player.notifyError(id, error);
+                // Every failure path of the newest request reports to the player under the same
+                // index. Failures without an exception are wrapped in an Exception whose message
+                // is the given string or the TvError message.
+                failRequest(request, id, error);
             }
 
 
             @Override
             public void onFailure(Content content, StreamProvider.StreamType type, String playback) {
-                player.notifyError(id, new Exception(playback));
+                failRequest(request, id, new Exception(playback));
             }
 
             @Override
             public void onTvError(Content content, StreamProvider.StreamType type, TvError error) {
-                player.notifyError(id, new Exception(error.getMessage()));
+                failRequest(request, id, new Exception(error.getMessage()));
             }
         };
         // Requests a DASH-capable stream for the item. Loading happens only through the callbacks
